The event details screen marks the lanes an event occupies only when it builds the fixed lane list. When the lane list is loaded from the server by id, every lane comes back unmarked, so the user can't tell which ones the event affects. Marks should appear there too. Lane names should also be recognised when the text has spaces around them or uses the full-width comma, both in the event and in the server's list. Marks must always belong to the event being shown, never to one shown earlier.

The screen has two ways to fill its lane list, and only one of them knows about the event. With a null id, `getAssitListt` builds the fixed entries and then compares each label with the names in `upHaveSelect`, selecting the matches. With an id, it takes the lane area of the first item in the response, turns the known labels into entries and hands them to the adapter. The comment on that branch says outright that each kept label becomes an unselected entry.

For a details screen that is a gap. `initData` already reads the lane area of the event into `upHaveSelect`, so the information is at hand when the response arrives, yet nothing on the server path consults it. If the event has "车道二" and the server answers "车道一,车道二", the present code produces 车道一, 车道二 and an appended 阻断 entry, all unselected. The user sees which lanes exist but not which one the event occupies.

The second weakness is how names are read. `initData` splits on the ASCII comma and keeps the pieces as they are, and the comparison is plain string equality. Take an event whose lane area is "车道一, 车道三", with a space after the comma. The present split gives "车道一" and " 车道三", so only the first is marked and the other is silently lost. With a full-width comma it is worse: "车道一，车道三" contains no ASCII comma, so it becomes a single name that equals no label, and nothing is marked at all.

The server path has the same trouble in another form. It also splits on the ASCII comma and then keeps a piece only when it equals one of the known labels. A padded name there does not merely lose its mark; the lane drops out of the list. If marking on that path is to be dependable, both texts have to be read in the same way, otherwise a lane could be present in one reading and missing in the other.

The third weakness is in `initData` itself. It assigns `upHaveSelect` only inside the check for a non-empty lane area. If the same view model is first given an event with "车道二" and then one with no lane information, the field keeps the old array and 车道二 is marked for an event that never mentioned it. The activity gets its view model through `ViewModelProviders`, so the instance can outlive a single call. Whether `initData` really runs twice with different events still has to be checked, but the marks should follow the event either way.

I want one reader for lane text and one place that applies marks. `splitLaneArea` takes the raw string and returns the names in order, splitting on either comma, trimming each piece and skipping blank ones. A null or empty string gives an empty list. `markSelectedLanes` goes over a list of entries and selects those whose label is among the event's names. Both branches call it just before they hand the list to the adapter.

The alternative the code suggests is to decide the selection where each entry is created in the server branch. That would mean one decision for the kept labels and another for the appended 阻断 entry, next to the separate loop in the local branch. Three places would then have to agree on what counts as a match. Marking the finished list covers the appended entry without special treatment, so an event whose lane area names 阻断 gets that entry marked whether the server listed it or not.

Turning `upHaveSelect` into a list lets an empty list mean that the event has no lanes, so the null and length checks in front of the comparison are no longer needed. The field is private, so no other class can depend on its type. In `initData` the assignment becomes unconditional, and that is what clears the names of the previous event. The case with a single name needs no branch of its own, since splitting a text without a comma already yields that one name.

I keep `splitLaneArea` returning a list rather than a set. The server branch walks the names in the order given and adds an entry for each known one, and a set would quietly merge repeated names. That would be a different result nobody is asking for. With a list, a cleanly written "车道一,车道二" gives the same entries in the same order as today, and only the marks differ.

An empty lane area from the server deserves a look, because the surrounding check only excludes null. Today `"".split(",")` yields one empty string, which matches no known label, so the adapter receives an empty list. With the new reader there are no names at all, the loop does not run, and the adapter still receives an empty list. Blank pieces between two commas behave alike: they matched nothing before, and now they are skipped.

I stop at trimming and the two commas. Guessing at other spellings, for instance treating a digit as equal to a Chinese numeral, would mean inventing equivalences the data may not intend. The comparison after trimming therefore stays exact. I also do not add a lane that the event names but the server leaves out. The server's answer defines which lanes are listed, and this work only says which of the listed ones belong to the event.

Timing matters a little on the server path. The marking happens when the response is handled, so it reads `upHaveSelect` at that moment and not when the request was made. If a newer event has been stored in between, the marks follow the newer one, which is consistent with marks always belonging to the event on screen. If the id is requested before any event has been stored, the list of names is empty and nothing is marked, just as now.

For callers nothing changes in shape. The binding reads `laneAdapter` and the factory builds the view model with the same constructor, and I touch neither. `getAssitListt` and `initData` keep their signatures. What a caller can notice is the selected state on a server-loaded list, lanes that used to be missed because of spacing or a full-width comma, and the absence of leftover marks. The comments that describe unselected entries and strict matching have to be brought in line with this.

A test should pin the values discussed here. An event with "车道一, 车道三" and one with "车道一，车道三" must each mark exactly those two entries in the fixed list. With an event on "车道二" and a response of "车道一,车道二", only the second of the three entries is selected. An event on 阻断 with that same response marks the appended last entry. Finally, calling `initData` with a 车道二 event and then with one that has no lane area must leave every entry unselected.

@@ -2,7 +2,8 @@
  * Holds the state behind the event details screen: the event, its picture URLs, the lane list
  * adapter and the recall trigger. initData stores the event and reads its lane area into
  * upHaveSelect. It then builds the lane list through getAssitListt, which either makes a fixed
- * list of seven lanes locally or, given an id, rebuilds the list from the repository. Toolbar
+ * list of seven lanes locally or, given an id, rebuilds the list from the repository. Both lists
+ * show the lanes named by the event as selected. Toolbar
  * clicks either post to recall, which the activity answers with a confirm dialog before
  * recallEvent runs, or route to the report screen in update mode. onItemClick needs the activity
  * set through getActivity and the picture list set by the activity.
@@ -59,10 +60,10 @@
     public MutableLiveData<Boolean> recall = new MutableLiveData<>();
 
     /**
-     * Lane names from the event's lane area, or null when there are none; getAssitListt(null) uses
-     * it to mark lanes as selected.
-     */
-    private String[] upHaveSelect = null;
+     * Lane names from the lane area of the shown event, empty when there are none;
+     * markSelectedLanes uses it to mark lanes as selected in both the local and the loaded list.
+     */
+    private List<String> upHaveSelect = new ArrayList<>();
 
     public WorkbenchEventDetailsViewModel(Application application, WorkbenchRepository repository) {
         super(application, repository);
@@ -90,18 +91,9 @@
         eventEntity.setValue(data);
 
         MonitorEventAssitEntity entity = data.getEventAssitInfoEntity();
-        if (entity != null && !StringUtils.isEmpty(entity.getEventLaneArea())) {
-            // Example: "车道一,车道三" gives a two-name array; a single name with no comma becomes a
-            // one-element array.
-            if (entity.getEventLaneArea().contains(",")) {
-                String[] lanes = data.getEventAssitInfoEntity().getEventLaneArea().split(",");
-                upHaveSelect = lanes;
-            } else {
-                String[] lanes = new String[1];
-                lanes[0] = data.getEventAssitInfoEntity().getEventLaneArea();
-                upHaveSelect = lanes;
-            }
-        }
+        // Always assigned, so an event without a lane area clears the names of an earlier event.
+        // Example: "车道一,车道三" gives two names; a single name with no comma gives one.
+        upHaveSelect = splitLaneArea(entity == null ? null : entity.getEventLaneArea());
 
         // A null id selects the local branch, which builds the fixed lane list and marks the names
         // in upHaveSelect.
@@ -158,25 +150,16 @@
                 data.add(laneEntity);
             }
 
-            // Matching is exact string equality on the label. For example, upHaveSelect {"车道二"}
-            // selects only the third entry, and a name with extra spaces selects nothing.
-            if (upHaveSelect != null && upHaveSelect.length > 0) {
-
-                for (WorkbenchLaneEntity datum : data) {
-                    for (int i = 0; i < upHaveSelect.length; i++) {
-                        if (datum.getLaneArea().equals(upHaveSelect[i])) {
-                            datum.setSelect(true);
-                        }
-                    }
-                }
-            }
+            // For example, an event on "车道二" selects only the third entry.
+            markSelectedLanes(data);
             // Hands the list to the adapter set by the activity before initData.
             laneAdapter.get().setDatas(data);
         } else {
             // Only the first item of a successful response is used. Its comma-separated lane area
-            // is filtered to the seven known labels, and each kept label becomes an unselected
-            // entry that copies the item's common fields. Errors are only logged, so the adapter
-            // keeps its previous list.
+            // is filtered to the seven known labels, and each kept label becomes an entry that
+            // copies the item's common fields. The entries named by the event are marked as
+            // selected once the list is complete. Errors are only logged, so the adapter keeps
+            // its previous list.
             addSubscribe(model.getAssitListt(eventId, 0)
                     .compose(HttpTransformer.transformer())
                     .subscribe(response -> {
@@ -184,8 +167,10 @@
                             if (response.getData().size() > 0) {
                                 WorkbenchLaneEntity bean = response.getData().get(0);
                                 if (bean.getLaneArea() != null) {
-                                    String[] arr = bean.getLaneArea().split(",");
-                                    for (String s : arr) {
+                                    // Read in the same way as the event's own lane area, so that
+                                    // the names of both can be compared.
+                                    List<String> laneNames = splitLaneArea(bean.getLaneArea());
+                                    for (String s : laneNames) {
                                         if (s.equals("应急车道") || s.equals("车道一") || s.equals("车道二") || s.equals("车道三") || s.equals("车道四") || s.equals("车道五") || s.equals("阻断")) {
                                             WorkbenchLaneEntity laneEntity = new WorkbenchLaneEntity();
                                             laneEntity.setCreatTime(bean.getCreatTime());
@@ -253,6 +238,9 @@
                                             data.add(blockLane);
                                         }
                                     }
+                                    // Runs after the type 7 entry may have been appended, so that
+                                    // entry is marked too when the event names it.
+                                    markSelectedLanes(data);
                                     laneAdapter.get().setDatas(data);
                                 }
 
@@ -260,6 +248,45 @@
                             }
                         }
                     }, e -> LogUtils.e("获取车道信息异常=" + e.getMessage())));
+        }
+    }
+
+    /**
+     * 拆分车道名称
+     * <p>
+     * Splits on the ASCII and the full-width comma, trims each name and skips blank ones. Order
+     * and repeated names are kept. For example, "车道一， 车道三" gives "车道一" and "车道三".
+     *
+     * @param laneArea lane area text, may be null or empty
+     * @return the lane names, empty when there are none
+     */
+    private List<String> splitLaneArea(String laneArea) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(laneArea)) {
+            return names;
+        }
+        for (String part : laneArea.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 标记事件所占车道
+     * <p>
+     * Selects every entry whose label is one of the names in upHaveSelect. The labels must be
+     * equal; other entries are left as they are.
+     *
+     * @param lanes lane entries about to be shown
+     */
+    private void markSelectedLanes(List<WorkbenchLaneEntity> lanes) {
+        for (WorkbenchLaneEntity lane : lanes) {
+            if (upHaveSelect.contains(lane.getLaneArea())) {
+                lane.setSelect(true);
+            }
         }
     }
 
